A scan request that cannot start currently ends in silence. If Wi-Fi is off, or the system declines to start the scan, the code that asked is told nothing and cannot tell this apart from a scan still in progress. Subclasses of the scanner should be able to learn that a requested scan did not start, and whether Wi-Fi was off or the system refused, so they can prompt the user or try again later. This must be optional: existing subclasses should compile and behave as they do today, and completed scans should be reported as before.

The gap is in scanWifi. It checks wifiManager.isWifiEnabled() and simply returns when that is false, and its own comment admits that the request then gets no completion from this call. When Wi-Fi is on, it calls wifiManager.startScan() and drops the result. That method returns a boolean, and false means the system did not accept the request, which happens on newer Android versions when an app scans too often. So there are two ways for a request to go nowhere, and neither leaves a trace for the subclass.

The only outlet a subclass has for scan outcomes here is onWifiScanCompleted, which receives the filtered access points, possibly an empty list. A user interface that shows a spinner until that method is called can wait indefinitely when Wi-Fi is off. The fact is known at the moment the request is handled, so the actor should pass it on then instead of leaving subclasses to guess with a timer.

The tempting shortcut is to call onWifiScanCompleted with an empty list in both cases. I don't want that. An empty list already means that a scan finished and either nothing matched or Wi-Fi was off when the results were read, so reusing it for a scan that never started would blur two different situations and would also send existing subclasses a call they do not get today. A separate method, onWifiScanNotStarted, keeps the meaning of the completion intact. It has to be a concrete method with an empty body: DeviceLocator creates its scanner as an anonymous subclass with new WifiScannerActor( context, filters), and a second abstract method would stop that from compiling.

The method takes a reason, because the sensible reaction differs. With Wi-Fi off, the user has to switch it on; after a refusal, waiting and asking again is enough. A boolean parameter would read poorly in an override, so I prefer a small nested enum, ScanStartFailure, with WIFI_DISABLED and REFUSED_BY_SYSTEM. Being nested in the actor, it is in scope for any subclass without an extra import.

Two examples make the difference concrete. With isWifiEnabled() returning false, the present lines return and the subclass hears nothing; with the new ones it gets onWifiScanNotStarted(WIFI_DISABLED), and startScan() is still not called. With Wi-Fi on and startScan() returning false, the present lines discard the false; the new ones call onWifiScanNotStarted(REFUSED_BY_SYSTEM). When startScan() returns true, nothing extra happens, and the completion is left to the broadcast as it is now.

I considered dropping the broadcast receiver when a scan fails to start, since nothing of ours is then pending. The header says results arrive through the system's SCAN_RESULTS_AVAILABLE broadcast, and a receiver that stays registered can probably still pick up results from a scan started elsewhere. A subclass may be benefiting from that today, so I leave registration alone. The consequence is that a completion can still follow a not-started report, and the method's comment should say so, so that nobody treats the report as the last word.

There is also a trap for people who override the method. It runs while the request itself is being handled, so an override that immediately asks for another scan while Wi-Fi is still off would get the same answer again and keep going round. I don't think the actor should enforce a delay, because the right wait depends on the app, but the comment should warn about it. The header comment also needs a sentence, as it currently describes only the path on which the scan starts.

A test should use a subclass that records both methods and a mocked WifiManager. With Wi-Fi off, it should see exactly one WIFI_DISABLED and no call to startScan(). With Wi-Fi on and startScan() returning false, it should see exactly one REFUSED_BY_SYSTEM, and with true, no failure at all. In none of these cases should handling the request itself call onWifiScanCompleted. A subclass that overrides only onWifiScanCompleted should also compile and pass through both failure cases without an exception.

@@ -4,7 +4,8 @@
  * then starts a system scan. When the system broadcasts SCAN_RESULTS_AVAILABLE, the receiver reads
  * and filters the results, hands them to onWifiScanCompleted and queues an
  * UnregisterReceiverMessage. The registeredWithWifiReceiver flag is shared by these steps, so
- * repeated register or unregister messages have no extra effect.
+ * repeated register or unregister messages have no extra effect. When a requested scan cannot be
+ * started, onWifiScanNotStarted is called with the reason.
  */
 package com.jalbebex.devcomm;
 
@@ -55,6 +56,17 @@
         {
             gotWifiScannerIntent();
         }
+    }
+
+    /**
+     * Why a requested scan was not started.
+     */
+    public enum ScanStartFailure
+    {
+        /** Wi-Fi is switched off, so the system was not asked to scan. */
+        WIFI_DISABLED,
+        /** The system was asked to scan but declined, for example because of scan throttling. */
+        REFUSED_BY_SYSTEM
     }
 
     public WifiScannerReceiver wifiScannerBroadcastReceiver;
@@ -148,14 +160,22 @@
     }
 
     /**
-     * When Wi-Fi is off no scan is started, so this request gets no completion from this call.
+     * When Wi-Fi is off no scan is started, and the system may refuse to start one even when it is
+     * on. Both cases are reported through onWifiScanNotStarted. The receiver registration is left
+     * as it is.
      */
     private void scanWifi()
     {
         if(!wifiManager.isWifiEnabled())
+        {
+            onWifiScanNotStarted(ScanStartFailure.WIFI_DISABLED);
             return;
-
-        wifiManager.startScan();
+        }
+
+        if(!wifiManager.startScan())
+        {
+            onWifiScanNotStarted(ScanStartFailure.REFUSED_BY_SYSTEM);
+        }
     }
 
     private void unregister()
@@ -176,6 +196,16 @@
      * Subclass hook that receives the filtered access points, possibly an empty list.
      */
     public abstract void onWifiScanCompleted(final List<WifiAccessPoint> wifiScanRequest);
+
+    /**
+     * Optional subclass hook that is told when a requested scan did not start. Does nothing by
+     * default. It runs while the scan request is being handled, so an override should not ask for
+     * another scan without waiting. A completion may still follow if the system broadcasts results
+     * of a scan started elsewhere.
+     */
+    public void onWifiScanNotStarted(final ScanStartFailure reason)
+    {
+    }
 
     /**
      * Handles registration, scanning and unregistration as messages, and always returns null.
